The sudoku level picker loses the user's choice whenever the activity is recreated, for example on rotation. Someone who taps a level and then turns the device sees the highlight jump back to the level the screen was opened with, and pressing OK then returns that old level. The mapping from buttons to levels is also written out by hand in two places, the click handlers and the highlight code, so the two can drift apart. The selection should survive recreation, and each button's level should be defined once. The returned result and the cancel behaviour must stay exactly as they are.

Today the activity keeps the chosen level in the field newLevel. That field starts at 50, is overwritten from the "set_level" extra in onCreate when extras exist, and is changed by the eight level buttons. Nothing ever writes it to the instance state bundle, and onCreate never reads savedInstanceState except to pass it to super. When the system destroys and recreates the activity, as it does by default on a rotation, onCreate runs again with the same starting intent. newLevel is therefore reset to whatever the caller sent. A tap the user made before the rotation is silently forgotten.

Here is a concrete case. SudokuActivity opens the picker with set_level 50. The user taps Level_4, so newLevel becomes 40 and showLevel highlights Level_4 only. The device then rotates. Under the present code the new instance reads the extra again, so newLevel is 50 and Level_2 is highlighted. If the user presses OK, the caller receives set_level 50, not the 40 that was picked. After the change, the new instance restores 40 from the saved bundle, highlights Level_4 again, and OK returns 40.

The second weakness is that the level values live in two hand-written lists. Eight nearly identical anonymous listeners each assign one literal: 55, 50, 45, 40, 35, 30, 25 and 20. showLevel then repeats the same eight literals in eight setBackgroundColor calls, each one paired by hand with the matching button field. If a level is changed in one list and not the other, the wrong button lights up with no compile-time hint. Since I am reworking how the selection is held, it makes sense to keep one ordered table of levels and drive both the clicks and the highlighting from it.

For the table I will add a static final int array LEVELS holding 55 down to 20 in button order. Next to it goes a Button array levelButtons, filled in the same order. I keep the existing fields selectLevel_1 to selectLevel_8 and keep assigning them with findViewById exactly as now. The test lives in the same package and may well reach into those package-private fields, and removing them buys nothing. The array is built from those fields right after the last findViewById. So the rule spelled out in the comment still holds: showLevel must run only after all lookups. I will reword that comment so it says the array must be filled first.

The eight listeners become one loop over levelButtons. Each pass captures LEVELS[i] in a final local and sets newLevel to it before calling showLevel. I use a final local rather than reading LEVELS[i] inside onClick, because the loop index is not effectively final and could not be captured anyway. The click behaviour is identical to today's: a press only updates newLevel and the highlight, and nothing is returned until OK. The comment above the block is kept in that spirit and now points at the table.

showLevel becomes a loop that colours levelButtons[i] with mylib_sudoku_level_selected when newLevel equals LEVELS[i], and with mylib_sudoku_level_bkg otherwise. I keep the same getResources().getColor call the file already uses, so resources and colours stay as they are. Because the LEVELS values are distinct, at most one button is highlighted, as the doc comment promises. For newLevel 40 only index 3, Level_4, matches, which agrees with the example in that comment.

For persistence, I override onSaveInstanceState to call super and then put newLevel under a private key. In onCreate, after the extras have been read, a non-null savedInstanceState overrides newLevel with the stored value, defaulting to the current newLevel. The order matters. The intent extras still arrive on recreation, so the saved value has to be applied after them, or it would be overwritten again. The default argument means a bundle saved without the key, which should not happen, leaves the extra-derived level in place and does not drop back to some other constant.

The key is a new private constant. It is used only for the instance state bundle and has nothing to do with the "set_level" extra. I keep it separate on purpose. The extra name is a contract with SudokuActivity and its test, and I leave it alone for both the incoming and the returned intent.

There is another way to keep the choice: stop the activity from being recreated, for example by declaring config changes it handles itself. That lives in the manifest and not in this class. It only covers rotation, not process death or other configuration changes, and it works against the platform rather than with it. Saving one int in the bundle is the standard and complete answer for a single field.

I also considered using the table to snap an off-table incoming level to the nearest button. I am not doing it. The comment where onCreate reads the extra says that an incoming value outside the eight levels leaves every button unhighlighted. The OK comment says the caller gets back the level it sent if no button is pressed. Snapping would change what OK returns. The new code keeps that behaviour: an incoming 42 highlights nothing, is saved as 42, is restored as 42 and is returned as 42.

Edge cases. A first launch has a null savedInstanceState, so nothing changes there. Extras that are absent still leave 50. Cancel still returns RESULT_OK with set_level -1, because its listener is untouched. A cancel therefore still ends the activity without consulting newLevel, whatever was restored. The back button still goes through the default path, since onOptionsItemSelected and the OK and Cancel handlers stay as they are. Restoring is harmless even when a value was never saved, thanks to the default argument.

The class header comment has to change. It currently says the starting level comes only from the extra or 50, which stops being the whole truth once a recreated instance restores the user's pick. I will add a sentence saying that a recreated activity keeps the level the user had chosen. The newLevel field comment stays correct: a button still sets one of the eight values, and the extra can still hold any int.

For tests, the existing Robolectric setup of SelectNew with an intent should behave exactly as before. Clicking a level and pressing OK must still yield that level, and Cancel must still yield -1. The new behaviour a test should pin down uses a controller built with set_level 50. The test clicks Level_4, calls recreate on the controller, and then checks two things: Level_4 carries the selected colour while Level_2 does not, and OK returns 40. A second check confirms that with no click before recreation the returned level is still the one sent in.

In total, the class comment gains one sentence, the field area gains the table, the key and the button array, onCreate gains the restore step, and the array is built after the lookups. The eight listeners collapse into one loop, a small onSaveInstanceState override appears after onCreate, and showLevel becomes a loop. No public name or extra changes, no caller needs to change, and the only behaviour a caller could notice is that a choice made before a recreation is now kept.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of eight difficulty levels and hands the choice back to the activity that
  * started it. The starting level comes from the "set_level" extra, or 50 if there are no extras.
+ * A recreated activity, for example after a rotation, keeps the level the user had picked instead.
  * Each level button overwrites newLevel and calls showLevel to move the highlight. OK or Cancel
  * then returns the result through setResult and finishes. Both buttons report RESULT_OK, and
  * Cancel is told apart only by a level of -1.
@@ -35,6 +36,14 @@
      * incoming extra can hold any int.
      */
     int newLevel = 50;
+    /**
+     * The level each button stands for, in button order: Level_1 is 55 and Level_8 is 20.
+     */
+    static final int[] LEVELS = {55, 50, 45, 40, 35, 30, 25, 20};
+    /** Key under which the chosen level is kept across recreation of the activity. */
+    private static final String STATE_LEVEL = "selected_level";
+    /** The eight level buttons, in the same order as LEVELS. */
+    Button[] levelButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,10 @@
             // is pressed.
             newLevel = extras.getInt("set_level", 50);
         }
+        if (savedInstanceState != null) {
+            // The intent extras come back on recreation too, so the saved pick must win over them.
+            newLevel = savedInstanceState.getInt(STATE_LEVEL, newLevel);
+        }
 
         select_OK = findViewById(R.id.select_ok);
         select_Cancel = findViewById(R.id.select_cancel);
@@ -67,7 +80,9 @@
         selectLevel_6 = findViewById(R.id.Level_6);
         selectLevel_7 = findViewById(R.id.Level_7);
         selectLevel_8 = findViewById(R.id.Level_8);
-        // showLevel touches all eight buttons, so it must run only after every findViewById above.
+        levelButtons = new Button[] {selectLevel_1, selectLevel_2, selectLevel_3, selectLevel_4,
+                selectLevel_5, selectLevel_6, selectLevel_7, selectLevel_8};
+        // showLevel touches all eight buttons, so it must run only after levelButtons is filled.
         showLevel();
 
         select_OK.setOnClickListener(new View.OnClickListener() {
@@ -96,58 +111,27 @@
             }
         });
 
-        // Buttons 1 to 8 map to levels 55 down to 20 in steps of 5. A press only updates newLevel
-        // and the highlight; nothing is returned until OK is pressed.
-        selectLevel_1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                newLevel = 55;
-                showLevel();
-            }
-        });
-        selectLevel_2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                newLevel = 50;
-                showLevel();
-            }
-        });
-        selectLevel_3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                newLevel = 45;
-                showLevel();
-            }
-        });
-        selectLevel_4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                newLevel = 40;
-                showLevel();
-            }
-        });
-        selectLevel_5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                newLevel = 35;
-                showLevel();
-            }
-        });
-        selectLevel_6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                newLevel = 30;
-                showLevel();
-            }
-        });
-        selectLevel_7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                newLevel = 25;
-                showLevel();
-            }
-        });
-        selectLevel_8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                newLevel = 20;
-                showLevel();
-            }
-        });
+        // Button i stands for LEVELS[i], so buttons 1 to 8 map to levels 55 down to 20 in steps
+        // of 5. A press only updates newLevel and the highlight; nothing is returned until OK is
+        // pressed.
+        for (int i = 0; i < levelButtons.length; i++) {
+            final int level = LEVELS[i];
+            levelButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    newLevel = level;
+                    showLevel();
+                }
+            });
+        }
 
     } //End of onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick so onCreate can restore it after a rotation or similar.
+        outState.putInt(STATE_LEVEL, newLevel);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -165,22 +149,10 @@
      * highlights only Level_4.
      */
     protected void showLevel() {
-        selectLevel_1.setBackgroundColor(getResources().getColor(newLevel == 55 ?
-                R.color.mylib_sudoku_level_selected : R.color.mylib_sudoku_level_bkg));
-        selectLevel_2.setBackgroundColor(getResources().getColor(newLevel == 50 ?
-                R.color.mylib_sudoku_level_selected : R.color.mylib_sudoku_level_bkg));
-        selectLevel_3.setBackgroundColor(getResources().getColor(newLevel == 45 ?
-                R.color.mylib_sudoku_level_selected : R.color.mylib_sudoku_level_bkg));
-        selectLevel_4.setBackgroundColor(getResources().getColor(newLevel == 40 ?
-                R.color.mylib_sudoku_level_selected : R.color.mylib_sudoku_level_bkg));
-        selectLevel_5.setBackgroundColor(getResources().getColor(newLevel == 35 ?
-                R.color.mylib_sudoku_level_selected : R.color.mylib_sudoku_level_bkg));
-        selectLevel_6.setBackgroundColor(getResources().getColor(newLevel == 30 ?
-                R.color.mylib_sudoku_level_selected : R.color.mylib_sudoku_level_bkg));
-        selectLevel_7.setBackgroundColor(getResources().getColor(newLevel == 25 ?
-                R.color.mylib_sudoku_level_selected : R.color.mylib_sudoku_level_bkg));
-        selectLevel_8.setBackgroundColor(getResources().getColor(newLevel == 20 ?
-                R.color.mylib_sudoku_level_selected : R.color.mylib_sudoku_level_bkg));
+        for (int i = 0; i < levelButtons.length; i++) {
+            levelButtons[i].setBackgroundColor(getResources().getColor(newLevel == LEVELS[i] ?
+                    R.color.mylib_sudoku_level_selected : R.color.mylib_sudoku_level_bkg));
+        }
     }
 
 }
